The roster can only be read whole or one contact at a time. Screens that show contacts by group must load every row and filter in memory. Reading just the contacts of one named group directly from the table is wanted, with the same empty-list-on-failure behaviour.

Today `getList` always queries the roster table with a null selection and null selection arguments, so it returns every row. `getByMessengerId` filters, but only on the primary key. The table already stores `groupName` on every row, yet nothing in the class reads by it. A caller wanting one group has to take the full list and compare each bean's group name itself, which wastes the query and spreads the filtering outside the database layer.

The simplest fit is to keep the existing read loop and parameterise it. I am turning the body of `getList` into a private overload that takes a selection and its arguments and passes them to `db.query` in the slots that now hold null. The public `getList()` then calls it with null, null, so its result is unchanged. A new `getListByGroupName(String)` calls it with `groupName = ?` and the name as a bound argument. I am not copying the cursor loop into a second method, because the two reads would drift apart. I also do not build the WHERE text inline like `getQueryForInsertOrReplace` does, because `db.query` already binds arguments and needs no escaping.

Edge cases follow from the shared body. The list is still created before the query, so a group with no members, or a query that fails, gives an empty list rather than null. A null group name cannot be bound, so the query throws, the exception is logged and swallowed, and the caller gets an empty list. A comment states this. Matching uses SQL `=`, so it is exact and case-sensitive. A test should insert beans in groups "A" and "B" and check that `getListByGroupName("A")` returns only the A rows, that an unknown group returns an empty list, and that `getList()` still returns all of them.

For example, take rows x@h in "Friends" and y@h in "Work". Today `getList()` returns both, and there is no way to ask for "Friends" alone. With the new code, `getList()` still returns both, and `getListByGroupName("Friends")` returns only x@h. `getListByGroupName("Family")` returns an empty list.

@@ -80,8 +80,21 @@
      */
 
 	public ArrayList<RosterDbBean> getList(){
-		// The list is created before the query, so an empty table gives an empty list, and a
-		// failure partway through gives the rows read so far rather than null.
+		return getList(null, null);
+	}
+
+	/**
+	 * Returns the contacts whose groupName equals the given name exactly. A group with no members
+	 * gives an empty list; a null name cannot be bound, so the query fails and an empty list is
+	 * returned as well.
+	 */
+	public ArrayList<RosterDbBean> getListByGroupName(String groupName){
+		return getList(FIELD_GROUP_NAME + " = ?", new String[]{groupName});
+	}
+
+	private ArrayList<RosterDbBean> getList(String selection, String[] selectionArgs){
+		// The list is created before the query, so an empty table or no matching row gives an
+		// empty list, and a failure partway through gives the rows read so far rather than null.
 		ArrayList<RosterDbBean> list = null;
 		SQLiteDatabase db = null;
 
@@ -99,8 +112,8 @@
 							FIELD_ITEM_TYPE,
 							FIELD_PRESENCE_TYPE
 					},
-				       null,
-				       null,
+				       selection,
+				       selectionArgs,
 				       null,
 				       null,
 				       null
